The short-break state knows how long the armed delay is and when the app went to the background, but not when the delay started. Nobody holding a snapshot can therefore tell how much of the break is left, for instance on return from the background.

Let a snapshot be armed with a start time and answer how much of its delay remains at a given moment, never below zero or above the armed delay. The start time should count in equality, hashing and the printed text. Existing construction and copy calls must keep working, with the start treated as unknown.

The snapshot holds two delays as plain lengths, configuredDelayMs and armedDelayMs, and one moment, backgroundAtMs. A countdown needs both a length and the moment it began. Here the only moment recorded belongs to the app leaving the foreground, so the armed delay is a duration floating free of any clock.

That matters as soon as somebody wants the rest of a break. Say a delay of 300000 ms is armed at 1000000 and the app goes to the background at 1060000. Today the state can hold 300000 and 1060000, and from those two numbers the answer could be anything up to the full delay. Whoever needs the remainder has to remember the start outside the snapshot, which defeats the purpose of having one immutable value describe the pause.

The missing piece is therefore one more field, armedAtMs, stored beside armedDelayMs. I consider reusing backgroundAtMs as the start and reject it: it means something else, and a break can be armed well before the app is backgrounded. I also consider storing an absolute end time instead of a start. That would state the length a second time, and the two could drift apart, whereas a start adds only what is not known yet.

SessionController builds states with five positional arguments in several places, so that constructor has to stay exactly as callable as it is. I keep it and let it delegate to a six-argument one with 0L for the start. Zero then has a defined meaning, start not known, which fits the way this class already treats plain zeros as nothing set. The wider constructor goes on storing whatever it is given, including negative delays, so the remark that no check ties the fields together stays true there.

For arming I want one operation that sets the length and the start together, because setting them separately invites a fresh delay paired with an old start. withArmedDelay takes the delay and the current time and carries the other four fields over. If the delay is 0 or less there is nothing to count down, so it stores 0 as the start. The benefit is that disarming this way yields a state equal to one that was never armed, provided the other fields match, instead of one that differs by a leftover timestamp.

The question itself is answered by remainingDelayMs, which takes the moment as an argument. I do not read a clock inside the class: the state would then depend on which clock the controller uses, and that still has to be checked before it is wired in. Passing the time in also lets a caller ask about any moment, for example remainingDelayMs(backgroundAtMs) for what was left when the app went away. Whether a break should keep running in the background is a policy choice, and the value object should not make it.

With the example above, withArmedDelay(300000, 1000000) followed by remainingDelayMs(1120000) gives an elapsed time of 120000 and returns 180000. Asked at 1300000, the elapsed time equals the delay and the answer is 0, and any later moment also gives 0. Asked at 990000, before the recorded start, it returns 300000, so a clock that steps backwards cannot stretch the break beyond what was armed.

Two further cases need a definite answer. A state with no positive armed delay returns 0 whatever the time, since nothing is pending; a caller that must tell an expired break from an unarmed one can look at armedDelayMs. A state built through the five-argument constructor with a positive armed delay has an unknown start, and there I return the full armed delay. Subtracting from zero would treat the whole clock reading as elapsed time and nearly always report the break as over, which is the worse mistake.

The static copy needs a rule for the new value, and its parameter list should stay as it is. Its mask assigns bit 2 to armedDelayMs, so I tie the start to the same bit: when the armed delay is kept, its start is kept with it, and when j replaces the delay, the start becomes 0. For the armed state above, a mask of 30 preserves both 300000 and 1000000, while a mask of 29 with j set to 60000 gives a delay of 60000 with no known start. Keeping the old start in the second case would make the new delay look partly used up. The comment on the mask has to say this, because the rule cannot be guessed from the arguments.

Once the start is part of the state, equality has to include it. Two snapshots armed with the same delay at different times have different remainders, so they are different values. The controller publishes a LifecycleSnapshot2 containing this state through a MutableStateFlow, which drops equal values, so ignoring the start could probably hide a re-arm from observers. For states that leave the start at 0 on both sides, the extra comparison never decides anything.

The hash folds the start in with the same SessionEvent.hashLong helper that handles the other longs, placed after backgroundAtMs and before the flags. This changes the numeric hash of a state, which should matter to nobody as long as no one stores hashes. The printed form gains armedAtMs directly after armedDelayMs; for an unarmed state it reads armedAtMs=0. Anything that parses that text would notice, though it looks like diagnostic output only. The comments that count fields and longs have to move along with the code.

Nothing in the controller benefits until it arms through the new operation and asks for the remainder when it needs one. That is a separate step, and until then its states carry an unknown start and its own arithmetic is untouched.

A test should pin the remainder just before the end, exactly at the end and before the start, along with the unknown start and a zero or negative delay. It should check that withArmedDelay preserves the configured delay, the background time and both flags, and that disarming brings back equality with an unarmed state. For copy it should cover bit 2 both set and clear. Finally, two states differing only in their start must be unequal, while equal ones must share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds a delay, a background time and two pause flags as final fields. Changes go through copy,
- * which returns a new snapshot instead of changing this one. Equality and hashing cover all five
- * fields.
+ * Holds two delays, the start of the armed one, a background time and two pause flags as final
+ * fields. Changes go through copy or withArmedDelay, which return a new snapshot instead of
+ * changing this one. Equality and hashing cover all six fields.
  */
 package app.session2;
 
@@ -13,6 +13,10 @@
 public final class ShortBreakState {
   public final long configuredDelayMs;
   public final long armedDelayMs;
+  /**
+   * When the countdown of armedDelayMs started, or 0 if that is not known.
+   */
+  public final long armedAtMs;
   public final long backgroundAtMs;
   public final boolean backgroundStopped;
   public final boolean pausedForAnotherApp;
@@ -22,12 +26,20 @@
   }
 
   /**
+   * Leaves armedAtMs at 0, so the start of the armed delay counts as not known.
+   */
+  public ShortBreakState(long configuredDelayMs, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp) {
+    this(configuredDelayMs, armedDelayMs, backgroundAtMs, backgroundStopped, pausedForAnotherApp, 0L);
+  }
+
+  /**
    * No check ties the fields together; any combination of values, including negative delays, is
    * stored as given.
    */
-  public ShortBreakState(long configuredDelayMs, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp) {
+  public ShortBreakState(long configuredDelayMs, long armedDelayMs, long backgroundAtMs, boolean backgroundStopped, boolean pausedForAnotherApp, long armedAtMs) {
     this.configuredDelayMs = configuredDelayMs;
     this.armedDelayMs = armedDelayMs;
+    this.armedAtMs = armedAtMs;
     this.backgroundAtMs = backgroundAtMs;
     this.backgroundStopped = backgroundStopped;
     this.pausedForAnotherApp = pausedForAnotherApp;
@@ -36,7 +48,8 @@
   /**
    * Each set bit of i keeps the matching field from the source: 1 configuredDelayMs, 2
    * armedDelayMs, 4 backgroundAtMs, 8 backgroundStopped, 16 pausedForAnotherApp. A clear bit takes
-   * j, j2, z or z2 instead, except bit 1, which has no argument and yields 0.
+   * j, j2, z or z2 instead, except bit 1, which has no argument and yields 0. armedAtMs follows
+   * bit 2: it is kept together with armedDelayMs and becomes 0 when j replaces that delay.
    */
   public static ShortBreakState copy(ShortBreakState shortBreakState, long j, long j2, boolean z, boolean z2, int i) {
     long j3;
@@ -71,7 +84,46 @@
     } else {
       z4 = z2;
     }
-    return new ShortBreakState(j3, j4, j5, z3, z4);
+    long j6;
+    if ((i & 2) != 0) {
+      j6 = shortBreakState.armedAtMs;
+    } else {
+      j6 = 0;
+    }
+    return new ShortBreakState(j3, j4, j5, z3, z4, j6);
+  }
+
+  /**
+   * Returns a snapshot whose armed delay is delayMs, counted from nowMs; the other fields are
+   * carried over. A delay of 0 or less has nothing to count down and is stored with armedAtMs 0.
+   */
+  public ShortBreakState withArmedDelay(long delayMs, long nowMs) {
+    long startMs;
+    if (delayMs > 0L) {
+      startMs = nowMs;
+    } else {
+      startMs = 0L;
+    }
+    return new ShortBreakState(this.configuredDelayMs, delayMs, this.backgroundAtMs, this.backgroundStopped, this.pausedForAnotherApp, startMs);
+  }
+
+  /**
+   * Returns how much of the armed delay is left at nowMs, which must come from the same clock as
+   * armedAtMs. The result is 0 without a positive armed delay, and the full armed delay when its
+   * start is not known or nowMs lies before it.
+   */
+  public long remainingDelayMs(long nowMs) {
+    if (this.armedDelayMs <= 0L) {
+      return 0L;
+    }
+    if (this.armedAtMs == 0L || nowMs <= this.armedAtMs) {
+      return this.armedDelayMs;
+    }
+    long elapsedMs = nowMs - this.armedAtMs;
+    if (elapsedMs >= this.armedDelayMs) {
+      return 0L;
+    }
+    return this.armedDelayMs - elapsedMs;
   }
 
   @Override
@@ -84,6 +136,9 @@
     }
     ShortBreakState shortBreakState = (ShortBreakState) obj;
     if (this.configuredDelayMs != shortBreakState.configuredDelayMs) {
+      return false;
+    }
+    if (this.armedAtMs != shortBreakState.armedAtMs) {
       return false;
     }
     if (this.armedDelayMs != shortBreakState.armedDelayMs) {
@@ -103,13 +158,14 @@
 
   @Override
   public int hashCode() {
-    // The hash starts from configuredDelayMs's hash times 31, folds in the two other longs and
+    // The hash starts from configuredDelayMs's hash times 31, folds in the three other longs and
     // then backgroundStopped through the helpers, and adds pausedForAnotherApp's hash last, so
     // every field that equals compares is included.
     int gm = Long.hashCode(this.configuredDelayMs) * 31;
     int gm2 = SessionEvent.hashLong(gm, this.armedDelayMs);
     int gm3 = SessionEvent.hashLong(gm2, this.backgroundAtMs);
-    return Boolean.hashCode(this.pausedForAnotherApp) + SessionEvent.hashBoolean(gm3, this.backgroundStopped);
+    int gm4 = SessionEvent.hashLong(gm3, this.armedAtMs);
+    return Boolean.hashCode(this.pausedForAnotherApp) + SessionEvent.hashBoolean(gm4, this.backgroundStopped);
   }
 
   @Override
@@ -118,6 +174,8 @@
     sb.append(this.configuredDelayMs);
     sb.append(", armedDelayMs=");
     sb.append(this.armedDelayMs);
+    sb.append(", armedAtMs=");
+    sb.append(this.armedAtMs);
     sb.append(", backgroundAtMs=");
     sb.append(this.backgroundAtMs);
     sb.append(", backgroundStopped=");
